The summary mail and log dump at the end of a test block only ever happen once per JVM. When a suite has several test blocks, only the first one gets its summary mail and log files. The later blocks are silently ignored.

There is a second gap. If the first class to reach the end-of-block hook has no driver assigned, the one-time slot is used up on a warning, and no mail is sent at all.

Each test block should get exactly one summary mail and log dump, sent by a class that has a driver. Tests that reset the shared flag must keep working.

Today `afterTest` is guarded by the static `invoked` flag. On the first call the method does its work if `driver` is not null, or logs a warning if it is. Either way it then sets `invoked=true`, and from then on every call returns without doing anything. The flag is there for a good reason. TestNG runs an inherited `@AfterTest` method once for each class of a test block that carries it, so without a guard every class in the block would send its own summary mail. The problem is how the guard is keyed. It is one boolean for the whole JVM, not one per test block.

Take a suite with two test blocks, "smoke" and "regression", where every class assigns a driver. At present the first `afterTest` in "smoke" sends the mail and dumps the logs. Every later call does nothing, including those at the end of "regression". The second block's results are never mailed. With the new lines, the first call in "smoke" records that name and does the work. The remaining "smoke" classes find the name already recorded and return. The first call in "regression" finds a new name and mails again. That gives one mail per block, which is what the header comment's description of the summary mail ought to mean.

The second case is a block whose classes are A, with no driver, and then B, with a driver. Today A's call logs the warning and sets `invoked`, so B's call returns at once and nothing is mailed. That is true even though a perfectly good driver existed. In the new code a driver-less call logs the warning and returns before the block's name is recorded, so B still sends the mail.

To get the block name I inject `ITestContext` as a trailing parameter after the five `@Parameters` values. `afterMethod` already uses this pattern with `ITestResult`, so TestNG handles the mix the same way. `context.getName()` is the name of the test block, which is exactly the unit I want to deduplicate on. The names go into a static `Set<String>`. I considered remembering only the last block name seen. That works only while blocks run one after another; with `parallel="tests"` the names interleave and mails would repeat. A set does not depend on order.

Because blocks can run in parallel, the check and the recording happen inside `synchronized(handledTests)`. Only the bookkeeping and the driver-less warning sit in that block. The mail and the log dump run after it, so one slow mail does not hold up another block's hook. A side effect is that a block is marked handled before its mail goes out. If the mail throws, that block is not retried. The old code would retry because it set `invoked` only at the end. I think a block should not be mailed twice anyway, so I accept this.

Compatibility needs care in two places. First, the test for this class sets `TestNgIntegration.invoked = false` to get a fresh hook, so `invoked` has to stay a static boolean with the same meaning of "reset". I keep it and give it one job: when a call finds it false, it clears the set of handled names and sets it to true. A reset therefore forgets every recorded block, as it forgot the single flag before. Second, code probably calls `afterTest` directly with the five strings, and subclasses may call `super.afterTest(...)`. I keep a plain five-argument overload that delegates with a null context. All such calls share the null key, so the first call after a reset does the work and later ones do not, just as they do now. `HashSet` accepts null, so no sentinel is needed. The overload carries no TestNG annotations, so TestNG will not run it as a second hook.

The visible behaviour changes in one way beyond the fix. A driver-less class now logs the warning on each of its `afterTest` calls. Before, it logged only on the very first call in the JVM. That seems right, because each such class really is missing its driver. The mail level rules stay as they are. A level of "class" still skips the summary mail, since `afterClass` already mailed, and "method" still receives it. `sDumpLog` "yes" still triggers `Logger.generateLogs()`.

The comments have to follow the code. The file header currently says the summary mail is written after the first test block, and the field comment says later calls do nothing once the flag is set. Both would become false. I rewrite them to describe one summary per test block and a flag whose reset makes the hook forget what it has recorded. The new set gets a comment explaining why the block name is the key.

A test should pin down four things. Two calls with contexts named differently both reach the mail and log path. Two calls with the same name reach it once. A call with `driver` null followed by one with a driver under the same name still mails once. Setting `invoked` back to false lets a previously handled name run again. The existing direct five-argument calls should keep their once-per-reset behaviour.

@@ -2,8 +2,8 @@
  * Hooks a test base class into the TestNG lifecycle so that results are recorded, failure evidence
  * is captured and reports are mailed. A suite-wide hook sets the network capture mode. After each
  * method the outcome goes to Results, and a failure also gets a screenshot and page source. After
- * each class a class-level mail may be sent and the browser stopped, and after the first test
- * block the summary mail and log files are written. Each step that needs the browser reads the
+ * each class a class-level mail may be sent and the browser stopped, and after each test block
+ * the summary mail and log files are written once. Each step that needs the browser reads the
  * public driver field, which test code must assign, and is skipped with a warning while it is
  * null.
  */
@@ -15,6 +15,10 @@
 import com.gartatia.selenium.framework.results.Results;
 import com.gartatia.selenium.framework.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.testng.ITestContext;
 import org.testng.ITestResult;
 import org.testng.TestNG;
 import org.testng.annotations.AfterClass;
@@ -35,10 +39,16 @@
 	
 	public  RunConfigProps runProps;
 	/**
-	 * Static, so it is shared by every instance in the JVM; once the first afterTest call sets it,
-	 * later afterTest calls do nothing.
+	 * Static, so it is shared by every instance in the JVM; the first afterTest call sets it, and
+	 * setting it back to false makes the next afterTest call forget every test block handled so far.
 	 */
 	static boolean invoked=false;
+	
+	/**
+	 * Names of the test blocks whose summary mail and log files are already written. Every class
+	 * of a test block runs afterTest, so the name keeps the work to one call per block.
+	 */
+	private static final Set<String> handledTests=new HashSet<String>();
 	
 	@Parameters("capture-network-traffic")
 	@BeforeSuite(alwaysRun=true)
@@ -141,32 +151,48 @@
 	@AfterTest(alwaysRun=true)
 	public void afterTest(@Optional("optional") String sEmailIds,@Optional("optional") String sEmailSubject,
 			@Optional("optional") String sEmailBody,@Optional("optional") String sEmailLevel,
-			@Optional("yes") String sDumpLog)
+			@Optional("yes") String sDumpLog, ITestContext context)
 	{
-		if(!invoked)
+		String sTestName=(context==null)?null:context.getName();
+		synchronized(handledTests)
 		{
-			if(driver!=null)
-				{
-					// Skipped for level "class" because afterClass has already mailed; level
-					// "method" still gets this summary mail.
-					if(!sEmailLevel.equalsIgnoreCase("class"))
-					{	
-						ResultsEmail.emailNotification(driver.runProps,sEmailIds,sEmailSubject,sEmailBody);
-					}
-					
-					if(sDumpLog.equalsIgnoreCase("yes"))
-					{
-						Logger.generateLogs();
-					}
-					
-				}
-		else
+			if(!invoked)
+			{
+				handledTests.clear();
+				invoked=true;
+			}
+			if(driver==null)
+			{
+				//If the driver object is not intialised, then it is impossible to Email the results;
+				// the block stays open so a later class of it that has a driver can still mail.
+				Logger.warning("With new implementations in the framework it is need "
+						+ "to comment the following Line in test code /n <br/> public SeleniumDriver driver=null <br/> \n then you are able to capture the screen shots and page source");
+				return;
+			}
+			if(!handledTests.add(sTestName))
+			{
+				return;			//this test block has already been mailed
+			}
+		}
+		// Skipped for level "class" because afterClass has already mailed; level
+		// "method" still gets this summary mail.
+		if(!sEmailLevel.equalsIgnoreCase("class"))
+		{	
+			ResultsEmail.emailNotification(driver.runProps,sEmailIds,sEmailSubject,sEmailBody);
+		}
+		
+		if(sDumpLog.equalsIgnoreCase("yes"))
 		{
-			//If the driver object is not intialised, then it is impossible to Email the results
-			Logger.warning("With new implementations in the framework it is need "
-					+ "to comment the following Line in test code /n <br/> public SeleniumDriver driver=null <br/> \n then you are able to capture the screen shots and page source");
+			Logger.generateLogs();
 		}
-	invoked=true;
 	}
-		
-}}
+	
+	/**
+	 * Runs the test-block hook outside TestNG, where no test context exists; all such calls count
+	 * as one unnamed test block.
+	 */
+	public void afterTest(String sEmailIds,String sEmailSubject,String sEmailBody,String sEmailLevel,String sDumpLog)
+	{
+		afterTest(sEmailIds,sEmailSubject,sEmailBody,sEmailLevel,sDumpLog,null);
+	}
+}
